The tests for the prayer schedule barely cover reminders. They store one reminder, switched on, and the London schedule is checked for its times and Hijri date but not for which prayers are marked. A reminder that cannot be switched off, that disturbs another one, or that is lost when the database is closed and opened again would go unnoticed. We want those cases pinned down: several reminders at once, one switched off while another stays on, reminders kept across a reopened database, and the same marks after moving to another place and day.

I start from what the schedule test does with reminders today. It waits until the reminder table holds seven rows, then calls updateReminder once with PrayerReminder(2, "12:22", true). That is the only write it makes. Nothing is ever stored with false, and no second slot is touched, so only the simplest path through the reminder feature gets any exercise there.

The London part shows a second gap. It fetches a schedule for 21 December from the same repository and compares the times and the Hijri date, then stops. The reminder stored at the top should still mark the third prayer there, because a reminder belongs to a prayer and not to a place or a day. If the repository tied the mark to the first place it served, these lines would not notice.

The third gap concerns storage. The cleanup closes AlifDatabase.instance and sets it to null, and this happens only after a test is over. No test therefore reads a reminder back through a freshly opened database. For a user that is the everyday case: a reminder is set, the app is closed, and the next day it has to be there still.

I want to cover these by storing more varied reminders and reading the marks back through getPrayerSchedule, not by querying the table directly. Reading the dao would be shorter, but it would only show that a row changed. What a user sees is the isReminded value on each prayer of the schedule, and that value also depends on the slot being matched to the right prayer.

Storing now happens in more than one test, and each of them has to wait for the seeding first. I do not want the seven-row wait copied around, since a test that forgets it could write before the row exists. So the wait and the write move into remind, which takes any number of PrayerReminder values. The existing setup becomes one call with exactly the same reminder, and the ten-second limit and the condition on seven rows stay as they are. I pass whole PrayerReminder objects rather than separate slot and switch arguments, so each call reads like the one that stands there now.

Reading back gets a small helper too, markedPrayers. It asks for the schedule of Mecca at 09:00 on 21 April 2024 and returns the list of isReminded values. The hour is deliberately plain, in the middle of the morning, because which day gets picked is not the question here. If the state is not a Success, the cast fails the test, as the casts in the existing test do.

For the reopened database I need the close-and-forget step in the middle of a test as well as in the cleanup. I move those two statements into closeDatabase and let restore call it, so the cleanup does the same work in the same order. Setting the instance to null matters as much as closing it, since otherwise the next repository would probably be handed the closed database. The file is not deleted at this point, and that is exactly what makes the check meaningful.

Take switching off as a worked example. The new test stores slot 2 as true and slot 5 as true, and expects false, false, true, false, false, true. It then stores slot 2 as false and expects false, false, false, false, false, true. Suppose updateReminder ignored the false value. The present setup only ever writes true, so it would be satisfied, while the second comparison receives false, false, true, false, false, true and fails. Suppose instead that a write cleared every other slot. Then storing slot 5 after slot 2 would leave only the last mark, and the first comparison would fail already.

The reopened case works the same way. Slots 2 and 4 are stored as true, the database is closed, and a new repository is built. The expected list is false, false, true, false, true, false. If the rows lived only in memory, or if opening an existing file seeded the slots over again, at least one of the two marks would probably be missing. With today's lines neither fault can show, because nothing is read after a close.

I choose the slots with some care. Slot 5 is the last of the six prayers, so it catches a mapping that is off by one at the end. Both new tests write slot 2 themselves, so they do not rest on whether seeding leaves it on or off. I rely on slot numbers matching positions in the schedule from zero, which probably holds for slots 4 and 5 just as the comment on the third prayer suggests for slot 2. There are seven slots and only six marks; what the seventh slot stands for still has to be checked, so I assert nothing about it.

One thing I considered and leave out is observing a single running flow while a reminder changes. That would test live updates, but schedule() ends at the first state that is not Loading, and whether the flow goes on to emit is a separate promise. Each new check therefore asks for a fresh schedule after the write. This keeps the expectation simple: what is stored now is what the next schedule shows.

No existing check is dropped or loosened. The London schedule gains one comparison of its marks, with the third entry true and the other five false, after the two comparisons it already has. The unreachable-server test keeps its Failed assertion. The comment at the top of the class also names the new helpers, since it serves as the guide to how the tests are put together, and a reader should learn there that closing the database keeps its file.

@@ -2,7 +2,9 @@
  * Checks PrayerRepository against the prayer API server that PrayerApiServer.start() runs.
  * repository() wires the repository with the same RepoModule provider functions the graph uses.
  * schedule() sets the device time zone, parses a local time and waits for the first state that is
- * not Loading. adhan() independently computes the expected times with the adhan library. The
+ * not Loading. adhan() independently computes the expected times with the adhan library.
+ * remind() stores reminders through the repository, and markedPrayers() reads back which prayers
+ * of a schedule carry one. closeDatabase() drops the open database but keeps its file. The
  * default zone is saved when the test class is constructed, and restore() puts it back, because
  * schedule() changes it for the whole JVM.
  */
@@ -58,6 +60,11 @@
     fun restore() {
         TimeZone.setDefault(zone)
         System.clearProperty(ApiSettings.PRAYER_API_URL)
+        closeDatabase()
+    }
+
+    /** Closes the database and forgets it, so the next repository() opens its file again. */
+    private fun closeDatabase() {
         AlifDatabase.instance?.close()
         AlifDatabase.instance = null
     }
@@ -88,6 +95,24 @@
             }
         }
 
+    /** Stores [reminders] through [repository], in the order given. */
+    private fun remind(repository: PrayerRepository, vararg reminders: PrayerReminder) {
+        runBlocking {
+            // Waits until the seeding has written all seven slots. Only then does a change land on
+            // an existing row.
+            withTimeout(10_000) { AlifDatabase.instance!!.reminderDao().getAllReminder().first { it.size == 7 } }
+            reminders.forEach { repository.updateReminder(it) }
+        }
+    }
+
+    /**
+     * Whether each prayer of a newly fetched schedule is reminded, in the schedule's order. Place
+     * and time are fixed, because only the stored reminders matter here.
+     */
+    private fun markedPrayers(repository: PrayerRepository) =
+        (schedule(repository, 21.4225, 39.8262, "Asia/Riyadh", "2024-04-21 09:00") as States.Success<TimingSchedule>)
+            .data.prayers.map { it.isReminded }
+
     /**
      * Imsak (10 minutes before Fajr, as the API gives it) to Isha as the adhan library computes
      * them, on the device's clock.
@@ -109,12 +134,7 @@
     @Test
     fun scheduleOfAPlaceAndDayComesFromTheApiWithItsHijriDateAndReminders() {
         val repository = repository()
-        runBlocking {
-            // Waits until the seeding has written all seven slots. Only then does the change to
-            // slot 2 land on an existing row.
-            withTimeout(10_000) { AlifDatabase.instance!!.reminderDao().getAllReminder().first { it.size == 7 } }
-            repository.updateReminder(PrayerReminder(2, "12:22", true))
-        }
+        remind(repository, PrayerReminder(2, "12:22", true))
 
         // Riyadh is three hours ahead of UTC, so 01:30 there is 22:30 UTC on 20 April. Expecting
         // the times for 21 April shows that the repository picks the day from the local date.
@@ -131,6 +151,8 @@
         val londonSchedule = (london as States.Success<TimingSchedule>).data
         assertEquals(adhan(51.5074, -0.1278, 2024, 12, 21), londonSchedule.prayers.map { it.time })
         assertEquals(DateSchedule("20", "Jumada II", "1446", "AH"), londonSchedule.hijriDate)
+        // The reminder belongs to the prayer, so it also holds at another place on another day.
+        assertEquals(listOf(false, false, true, false, false, false), londonSchedule.prayers.map { it.isReminded })
     }
 
     @Test
@@ -141,4 +163,24 @@
         val state = schedule(repository(), 21.4225, 39.8262, "Asia/Riyadh", "2024-04-21 09:00")
         assertTrue(state is States.Failed)
     }
+
+    @Test
+    fun aReminderIsSwitchedOffWithoutTouchingTheOthers() {
+        val repository = repository()
+        remind(repository, PrayerReminder(2, "12:22", true), PrayerReminder(5, "20:10", true))
+        assertEquals(listOf(false, false, true, false, false, true), markedPrayers(repository))
+
+        // Only slot 2 goes off. The last prayer keeps the reminder it was given above.
+        remind(repository, PrayerReminder(2, "12:22", false))
+        assertEquals(listOf(false, false, false, false, false, true), markedPrayers(repository))
+    }
+
+    @Test
+    fun remindersAreKeptWhenTheDatabaseIsOpenedAgain() {
+        remind(repository(), PrayerReminder(2, "12:22", true), PrayerReminder(4, "18:45", true))
+
+        // As after a restart of the app: the file stays, but everything built on it is new.
+        closeDatabase()
+        assertEquals(listOf(false, false, true, false, true, false), markedPrayers(repository()))
+    }
 }
